The ad pager does not follow its list of advertisements when that list changes. After the list is refilled and notifyDataSetChanged is called, pages already on screen keep their old picture, while a tap opens whatever ad now sits at the same place, or fails if the list became shorter. An empty list in wrap mode still claims two pages and fails when the first is built. A tap should always open the ad whose picture is shown, refreshed lists should show up on existing pages, and an empty list should simply show nothing.

The adapter holds on to the list it is given and never copies it. That is convenient for a screen that refills the same list after a reload, but the page code is only correct as long as nobody does that. What a page shows is decided when it is built, and what it opens is decided when it is tapped, and the two are tied together by nothing more than an index.

In instantiateItem the pager position is turned into a list index and stored in finalPosition. The picture is loaded from datas.get(finalPosition) straight away, and the click handler goes back to datas.get(finalPosition) for every field it needs. The comment there says the capture makes the handler read the ad the page was built for. That holds only while the list stays the same. What is captured is a slot, not an ad.

The second half of the problem is the refresh. The adapter does not override getItemPosition, so the inherited answer applies, which is POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager hears that each existing page is still right and keeps its view. The old picture therefore stays on screen while the handler behind it already reads from the new list.

Take three ads A, B and C with the wrap flag set. Pages 0 to 4 show C, A, B, C, A. Now the list is refilled with D and E and the adapter is notified. Page 2 still displays B, but its finalPosition is 1, so a tap opens E. Page 3 was built with index 2, and the list now has two entries, so a tap there throws an IndexOutOfBoundsException. The catch in the handler covers ClassNotFoundException only, so this would escape.

The empty list is the same weakness from another side. With the flag set getCount returns size plus two, so zero ads give two pages. Position 0 then maps to size minus one, which is -1, and the lookup for the picture throws. AdviceFragment passes true for the flag, so a wrapped list that starts empty or is emptied by a refresh is a case worth handling. Whether that screen guards against it before building the adapter still has to be checked.

For the click I capture the QjAdvertisement itself in a final local and read every field from it: the test for an ad with nothing to open, the bundle, the type, the class name, the target, the address and the click event. Picture and tap then come from the same object by construction. Copying the list in the constructor would also stop the mismatch, but it would cut the adapter off from a list that its owner refills, which is exactly the update I want to show.

For the refresh I need getItemPosition to say whether a page is still right, and that takes two facts about the page: its pager position and its ad. Today the page key is the bare ImageView, which knows neither. I introduce a small private holder, AdPage, with position, ad and view, and return it from instantiateItem. Then isViewFromObject compares against the holder's view, and destroyItem removes that view. These must change together, since the pager passes the same key to all of them.

I considered leaving the ImageView as the key and putting the ad into its tag. The view is handed to Net.displayImage, though, and image loaders often use the tag for their own bookkeeping. I would have to check that before relying on it, and a holder avoids the question.

The simplest override would return POSITION_NONE every time. That rebuilds all pages on every notification, including those whose ad is still in place, and each rebuild goes back through the placeholder and a picture load. Comparing the held ad with the one that now belongs at that position costs one lookup and leaves valid pages alone. I compare by identity, because a reload most likely produces fresh objects, and then a rebuild is right even when the fields happen to match.

That comparison needs the same position mapping as page building, so I move the mapping into adIndex and use it in both places. The rule stays as it is: first page to last ad, final page to first ad, everything between shifted by one, and no shift at all without the flag. Keeping one copy matters because the end pages are the ones most likely to go stale. In getItemPosition the bounds check against getCount comes first, since a page may lie beyond the end of a shorter list.

Going back to the example, after the refill with D and E the count is 4. Page 2 holds B, position 2 now maps to index 1, which is E, so the answer is POSITION_NONE and the page is rebuilt with E. Page 4 fails the bounds check and is dropped. If instead D is appended to A, B and C, the count becomes 6. Pages 1 to 3 keep their ads and stay, while page 0 must now show D instead of C, and page 4 must show D instead of A, so those two are rebuilt.

For the empty list, getCount adds the two extra pages only when there is an ad to copy. Zero ads then give zero pages in either mode, and the pager has no reason to ask for a page. One ad in wrap mode still gives three pages, as now, and three ads still give five. I leave the single-ad case alone because a screen's own wrap-around logic probably counts on those two extra pages.

One limit remains. If someone changes the picture address inside an existing ad object, identity sees no difference and the page keeps its picture. Replacing the entries is the case I am solving. The owner also still has to call notifyDataSetChanged after changing the list, as the pager requires. Both constructors stay as they are, so the fragments that create the adapter need no change.

Tests should pin down the mapping for three wrapped ads, the zero count for an empty list with and without the flag, and the getItemPosition answers after a refill, an append and a shrink. A further one should build a page, replace the list contents, tap the old view and see that the original ad is opened. It is also worth checking that destroyItem takes the view out of its container, since the key it receives is no longer the view itself.

@@ -2,8 +2,10 @@
  * Shows a list of advertisements in a pager, one full-size image per page, with each picture
  * loaded through Net.displayImage behind a placeholder. When the wrap flag is set, the page count
  * gains two extra slots and instantiateItem maps each pager position back to a list index, so the
- * end pages show copies of the opposite end. Each page's click handler reads its advertisement
- * again and builds a Bundle from the ad's fields and extra params. It then opens an in-app
+ * end pages show copies of the opposite end; an empty list has no pages. Each page keeps the
+ * advertisement it was built for, and after notifyDataSetChanged the pages whose position now
+ * belongs to another ad are rebuilt. A page's click handler works on the ad that the page shows
+ * and builds a Bundle from the ad's fields and extra params. It then opens an in-app
  * activity by class name, an external viewer for the URL, or the in-app web view, and records a
  * click event.
  */
@@ -40,10 +42,26 @@
 	private Context context;
 	
 	/**
-	 * When true, getCount adds two padding pages and instantiateItem remaps positions; the
-	 * two-argument constructor leaves it false.
+	 * When true, getCount adds two padding pages to a non-empty list and adIndex remaps
+	 * positions; the two-argument constructor leaves it false.
 	 */
 	private boolean flag = false;
+	
+	/**
+	 * The page key handed to the pager: the view together with the pager position and the ad it
+	 * was built for.
+	 */
+	private static class AdPage {
+		final int position;
+		final QjAdvertisement ad;
+		final View view;
+		
+		AdPage(int pPosition,QjAdvertisement pAd,View pView){
+			position = pPosition;
+			ad = pAd;
+			view = pView;
+		}
+	}
 	
 	public AdViewPagerAdapter(Context pContext,List<QjAdvertisement> data){
 		context = pContext;
@@ -58,13 +76,43 @@
 
 	@Override
 	public int getCount() {
-		// With the flag set, three ads give five pages.
-		return flag?datas.size() + 2:datas.size();
+		// With the flag set, three ads give five pages. An empty list gives none, because there
+		// is no ad for the two extra pages to copy.
+		return flag && !datas.isEmpty()?datas.size() + 2:datas.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((AdPage) arg1).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AdPage page = (AdPage) object;
+		// A page stays only while its position still belongs to the ad it shows. The bounds check
+		// comes first, because the list may have become shorter.
+		if(page.position < getCount() && datas.get(adIndex(page.position)) == page.ad){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Maps a pager position to an index in the list. With the flag set, position 0 stands for the
+	 * last ad, the final page for the first, and every other page shifts down by one. For three
+	 * ads, pages 0 to 4 stand for indexes 2, 0, 1, 2, 0.
+	 */
+	private int adIndex(int position) {
+		if(!flag){
+			return position;
+		}
+		if(position <=0){
+			return datas.size()-1;
+		}else if(position >= getCount()-1){
+			return 0;
+		}else {
+			return position - 1;
+		}
 	}
 
 	@Override
@@ -74,21 +122,10 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(params);
-		// Position 0 shows the last ad, the final page shows the first, and every other page
-		// shifts down by one. For three ads, pages 0 to 4 show indexes 2, 0, 1, 2, 0. The list
-		// must not be empty, because position 0 maps to size-1.
-		if(flag){
-			if(position <=0){
-				position = datas.size()-1;
-			}else if(position >= getCount()-1){
-				position = 0;
-			}else {
-				position = position - 1;
-			}
-		}
-		// Captured so the click handler always reads the ad this page was built for.
-		final int finalPosition = position;
-		Net.displayImage(datas.get(finalPosition).getPic(), imageView, R.drawable.dynamic_loadingphotp);
+		// Captured so the click handler always reads the ad this page was built for, even after
+		// the list has changed.
+		final QjAdvertisement ad = datas.get(adIndex(position));
+		Net.displayImage(ad.getPic(), imageView, R.drawable.dynamic_loadingphotp);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,14 +133,14 @@
 
 				// A click does nothing when the ad has no URL and either its type is the web-view
 				// banner type or its class name is empty.
-				if (TextUtils.isEmpty(datas.get(finalPosition).getUrl()) && (datas.get(finalPosition).getType().equals(SystemConfig.BANNER_WEBVIEW) || "".equals(datas.get(finalPosition).getClassName()))) {
+				if (TextUtils.isEmpty(ad.getUrl()) && (ad.getType().equals(SystemConfig.BANNER_WEBVIEW) || "".equals(ad.getClassName()))) {
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("shareIcon", datas.get(finalPosition).getIcon());
-					bundle.putString("subtitle", datas.get(finalPosition).getSubtitle());
-					bundle.putString("title", datas.get(finalPosition).getTitle());
-					bundle.putString("url", datas.get(finalPosition).getUrl());
-					List<KeyValue> paramList = datas.get(finalPosition).getParams();
+					bundle.putString("shareIcon", ad.getIcon());
+					bundle.putString("subtitle", ad.getSubtitle());
+					bundle.putString("title", ad.getTitle());
+					bundle.putString("url", ad.getUrl());
+					List<KeyValue> paramList = ad.getParams();
 					if (paramList != null && paramList.size() > 0) {
 						for (KeyValue keyValue : paramList) {
 							// Params are added after the fixed keys, so a param named title or url
@@ -114,18 +151,18 @@
 
 					try {
 						// 跳转内容
-						if (datas.get(finalPosition).getType().equals(SystemConfig.BANNER_APPVIEW)) {
+						if (ad.getType().equals(SystemConfig.BANNER_APPVIEW)) {
 							// The class name is appended to the configured package prefix. If no
 							// such class exists, the catch below only prints the trace, so neither
 							// navigation nor the click event happens.
-							Class<?> classtype = Class.forName(SystemConfig.PACKAGE + datas.get(finalPosition).getClassName());
+							Class<?> classtype = Class.forName(SystemConfig.PACKAGE + ad.getClassName());
 							IntentHelper.getInstance(context).gotoActivity(classtype, bundle);
 						} else {
 							// 跳转URL
-							if ("blank".equals(datas.get(finalPosition).getTarget())) {
+							if ("blank".equals(ad.getTarget())) {
 								Intent i = new Intent();
 								i.setAction("android.intent.action.VIEW");
-								Uri content_url = Uri.parse(datas.get(finalPosition).getUrl());
+								Uri content_url = Uri.parse(ad.getUrl());
 								i.setData(content_url);
 								context.startActivity(i);
 							} else {
@@ -134,9 +171,9 @@
 						}
 						// 统计点击
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("title", datas.get(finalPosition).getTitle());
-						params.put("", datas.get(finalPosition).getType());
-						params.put("url", datas.get(finalPosition).getUrl());
+						params.put("title", ad.getTitle());
+						params.put("", ad.getType());
+						params.put("url", ad.getUrl());
 						MobclickAgent.onEvent(context, "", params);
 					}catch (ClassNotFoundException e) {
 						e.printStackTrace();
@@ -145,15 +182,15 @@
 			}
 		});
 		
-		// The view itself is the page key, which matches isViewFromObject and the cast in
-		// destroyItem.
+		// The AdPage is the page key, which matches the casts in isViewFromObject,
+		// getItemPosition and destroyItem.
 		container.addView(imageView);
-		return imageView;
+		return new AdPage(position, ad, imageView);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((AdPage) object).view);
 	}
 
 }
